The day viewer loads its data in two identical copies, one per "type" value, so any fix has to be made twice. Neither copy copes with missing data. If the trip was deleted or renamed, or has no road map, the screen crashes. If the requested day is gone, the screen opens with the layout's placeholder text and a working edit button. A day with no number also crashes the search. The day should be loaded one way for every caller. When the trip or day cannot be found, the user should get a short message and the screen should close.

Today initView reads "type" and branches on `type == 2`, but both branches do exactly the same work. Each reads "num" and "title", sets the title text and queries the trip by title with `queryByTitle`. Each sets a vertical layout manager on `tranRec`, walks `entity.getRoadMap()` for the first day whose number equals `dayNum`, and copies the non-null fields into the text views. Each also attaches a `TransferAdapter` when the transfer list is non-empty. The two copies match line for line apart from the explanatory comments in the first. The editor reopens this screen with type 1 and the road map list opens it too, so both copies run in practice, and they can drift apart as soon as someone touches only one.

The more serious problem is what happens when the lookup comes up empty. `entity` is dereferenced straight away through `entity.getRoadMap()`. `queryByTitle` probably returns null when no trip has that title, which can happen if the trip was renamed or deleted while this screen's caller held on to an old title. That is a NullPointerException in initView. The same happens if the trip exists but its road map list is null. Inside the loop, `list.get(i).getDayNum().equals(dayNum)` calls a method on the stored day number, so a single day without a number throws before the search reaches the day actually requested.

When the trip is there but no day matches, the code does not crash. It leaves `bean` null, which is arguably worse. The title shows the requested number, every text view keeps whatever the layout put there, and the transfer list has a layout manager but no adapter. The right title icon stays visible and still opens the editor with type 2 for a day that does not exist. The user is looking at a page that pretends to describe a day.

Take one example. The extras are title "Spring" and num "3", and the stored trip "Spring" has days "1" and "2". Today the loop finds nothing, `bean` stays null, and the screen shows "3" as its title over the layout's default texts. Afterwards the search returns null, a toast says the day could not be found, and the screen finishes.

A second example uses the same trip but with a day whose number is null placed before day "3". Today `getDayNum()` returns null for that entry and `.equals` throws. Afterwards that entry is simply skipped and day "3" is shown as before.

A third example has the title "Spring" no longer in the database. Today `entity.getRoadMap()` throws. Afterwards the same message appears and the screen closes.

I want a single load path, and I split it into two private helpers. `findDay` resolves the trip and returns the matching day or null. `showDay` copies a day into the views. initView then reads the extras, sets the title and layout manager, and asks `findDay` for the day. If it gets null it shows a `Toast` and calls `finish()`, then returns; otherwise it hands the day to `showDay`. Keeping lookup and display apart means the "not found" decision is made once, in one obvious place, rather than being buried in a null check on a field after the views have already been half set up.

I considered keeping the `type == 2` branch and just deleting the else, but the branch would then be a condition that nothing depends on. I also considered a nested null check in each branch. That would keep the duplication and double the number of places where the missing-trip case has to be handled. The `type` field itself stays and is still read from the intent, because callers put it there and may keep doing so. Only its comment changes, to say that every value loads the day the same way.

For the comparison I use `TextUtils.equals(dayNum, day.getDayNum())`. It is null-safe on both sides and comes from the platform the file already builds against, so it needs only an import. That introduces one subtle difference. `TextUtils.equals(null, null)` is true, whereas today a missing "num" extra can never match because `equals(null)` is always false. To keep that outcome, `findDay` returns null straight away when `dayNum` is null. It does the same when `title` is null, which also avoids querying the database with a null title at all. I also skip null entries in the road map list, which cost nothing and would otherwise be another crash inside the loop.

`showDay` keeps the present display rules exactly. A value replaces the view's text whenever it is non-null, so an empty string still clears the view, and that differs from the editor's loader on purpose. The adapter is attached only for a non-null, non-empty transfer list. I fold the two nested `if` checks into one condition with `&&`, which behaves the same. I pass `tranList` to the adapter rather than calling `getTransferList()` a second time; it is the same list. The explanatory comments move with the code, and the "Unlike the editor's loader" note stays next to the field copies.

`entity` is still assigned in `findDay`, so the field continues to hold the loaded trip, or null when the title is unknown. `bean` is assigned from the result in initView. Once initView returns without closing the screen, `bean` is never null. I note this on the fields, and I extend the class comment to say that a missing trip or day now produces a message and closes the screen. The click handler needs no change: by the time the icon can be tapped, the day is known to exist, so the editor is only ever sent a day number and title that resolve.

The message is a plain `Toast` with `LENGTH_SHORT` and a literal text. No existing string resource fits it, and the screen closes right afterwards, so nothing more elaborate is warranted. Calling `finish()` from initView is fine even if initView runs during creation. The activity simply never reaches the resumed state, and the caller's screen comes back underneath.

Callers see no change when the trip and day exist. They still start this activity with "type", "num" and "title" in the bundle, and the same views are filled the same way. The only visible differences come in the failure cases, which used to crash or show a hollow page and now show a short message and return to the previous screen.

A test should open the activity with a title that has no trip and check that it finishes without throwing. It should open it with an existing trip and an unknown day number and check the same. It should also include a trip whose road map has a null-numbered day ahead of the requested one, and check that the requested day's start and end fields and transfer list are displayed. A last case should cover a day whose start place is an empty string, confirming that the view is cleared rather than keeping its layout text.

@@ -1,14 +1,17 @@
 /*
  * Shows one day of a saved trip read-only. initView reloads the trip by the "title" extra, finds
  * the day whose number equals "num", and copies its start, end, vehicle and duration values into
- * text views, with the transfers listed in a RecyclerView. The right title icon hands the same day
+ * text views, with the transfers listed in a RecyclerView. When the trip or that day cannot be
+ * found, it shows a short message and closes. The right title icon hands the same day
  * number and title to DayMessageActivity with type 2 and closes this screen; after saving, that
  * editor reopens this one with type 1, so the two screens replace each other.
  */
 package com.seldelix.new_trip_1.ui.mime.main.new_trip.day;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,8 @@
 public class DayShowActivity extends BaseActivity<ActivityDayShowBinding, BasePresenter> {
 
     /**
-     * Read from the "type" extra; the type 2 branch and the other branch of initView perform the
-     * same lookup and fill from the "num" and "title" extras.
+     * Read from the "type" extra. Every value loads the day the same way from the "num" and
+     * "title" extras; it is kept so the extras callers pass stay meaningful.
      */
     private int type;
     /**
@@ -41,7 +44,13 @@
      * Trip title used for the database lookup, passed to the editor under its "dataName" key.
      */
     private String title;
+    /**
+     * The trip loaded by title; null when no trip has that title.
+     */
     private GoTripEntity entity;
+    /**
+     * The day being shown; once initView returns without closing the screen it is never null.
+     */
     private DayBean bean;
 
     @Override
@@ -55,96 +64,19 @@
         // The right title icon is the entry point to editing this day.
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include2.ivTitleRight.setImageResource(R.mipmap.ic_change);
-        if (type == 2) {
-            dayNum = getIntent().getStringExtra("num");
-            title = getIntent().getStringExtra("title");
-            binding.include2.setTitleStr(dayNum);
-            entity = DatabaseManager.getInstance(mContext).getGoTripDao().queryByTitle(title);
-            binding.tranRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            List<DayBean> list = entity.getRoadMap();
-            // Takes the first day whose number matches; with none, bean stays null and the views
-            // keep the layout's contents.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDayNum().equals(dayNum)) {
-                    bean = list.get(i);
-                    break;
-                }
-            }
-            if (bean != null) {
-                // Unlike the editor's loader, a value is shown whenever it is non-null, so an
-                // empty string still replaces the view's text.
-                if (bean.getStartTime() != null) {
-                    binding.tvTripTimeqd.setText(bean.getStartTime());
-                }
-                if (bean.getStartWhere() != null) {
-                    binding.textCf.setText(bean.getStartWhere());
-                }
-                if (bean.getEndTime() != null) {
-                    binding.tvTripTimezd.setText(bean.getEndTime());
-                }
-                if (bean.getEndWhere() != null) {
-                    binding.textZd.setText(bean.getEndWhere());
-                }
-                if (bean.getGoType() != null) {
-                    binding.tvCarType.setText(bean.getGoType());
-                }
-                if (bean.getLostTime() != null) {
-                    binding.tvLostTimezd.setText(bean.getLostTime());
-                }
-                List<TransferBean> tranList = bean.getTransferList();
-                // The adapter is set only for a non-empty list; otherwise the RecyclerView has a
-                // layout manager but no adapter and shows nothing.
-                if (tranList != null) {
-                    if (!tranList.isEmpty()) {
-                        TransferAdapter adapter = new TransferAdapter(mContext, bean.getTransferList(), R.layout.rec_item_transfer_show);
-                        binding.tranRec.setAdapter(adapter);
-                    }
-                }
-
-            }
-        } else {
-            dayNum = getIntent().getStringExtra("num");
-            title = getIntent().getStringExtra("title");
-            binding.include2.setTitleStr(dayNum);
-            entity = DatabaseManager.getInstance(mContext).getGoTripDao().queryByTitle(title);
-            binding.tranRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            List<DayBean> list = entity.getRoadMap();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDayNum().equals(dayNum)) {
-                    bean = list.get(i);
-                    break;
-                }
-            }
-            if (bean != null) {
-                if (bean.getStartTime() != null) {
-                    binding.tvTripTimeqd.setText(bean.getStartTime());
-                }
-                if (bean.getStartWhere() != null) {
-                    binding.textCf.setText(bean.getStartWhere());
-                }
-                if (bean.getEndTime() != null) {
-                    binding.tvTripTimezd.setText(bean.getEndTime());
-                }
-                if (bean.getEndWhere() != null) {
-                    binding.textZd.setText(bean.getEndWhere());
-                }
-                if (bean.getGoType() != null) {
-                    binding.tvCarType.setText(bean.getGoType());
-                }
-                if (bean.getLostTime() != null) {
-                    binding.tvLostTimezd.setText(bean.getLostTime());
-                }
-                List<TransferBean> tranList = bean.getTransferList();
-                if (tranList != null) {
-                    if (!tranList.isEmpty()) {
-                        TransferAdapter adapter = new TransferAdapter(mContext, bean.getTransferList(), R.layout.rec_item_transfer_show);
-                        binding.tranRec.setAdapter(adapter);
-                    }
-                }
-
-            }
+        dayNum = getIntent().getStringExtra("num");
+        title = getIntent().getStringExtra("title");
+        binding.include2.setTitleStr(dayNum);
+        binding.tranRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        bean = findDay();
+        // The trip may have been deleted or renamed, or the day removed, since the caller built
+        // its extras; there is nothing to show or edit then, so say so and close.
+        if (bean == null) {
+            Toast.makeText(mContext, "This day could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-
+        showDay(bean);
     }
 
     @Override
@@ -167,6 +99,58 @@
         }
     }
 
+    /**
+     * Loads the trip by title and returns the first day whose number equals dayNum, or null when
+     * either extra is missing or the trip, its road map or the day cannot be found.
+     */
+    private DayBean findDay() {
+        if (title == null || dayNum == null) {
+            return null;
+        }
+        entity = DatabaseManager.getInstance(mContext).getGoTripDao().queryByTitle(title);
+        if (entity == null || entity.getRoadMap() == null) {
+            return null;
+        }
+        List<DayBean> list = entity.getRoadMap();
+        for (int i = 0; i < list.size(); i++) {
+            DayBean day = list.get(i);
+            if (day != null && TextUtils.equals(dayNum, day.getDayNum())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void showDay(DayBean day) {
+        // Unlike the editor's loader, a value is shown whenever it is non-null, so an
+        // empty string still replaces the view's text.
+        if (day.getStartTime() != null) {
+            binding.tvTripTimeqd.setText(day.getStartTime());
+        }
+        if (day.getStartWhere() != null) {
+            binding.textCf.setText(day.getStartWhere());
+        }
+        if (day.getEndTime() != null) {
+            binding.tvTripTimezd.setText(day.getEndTime());
+        }
+        if (day.getEndWhere() != null) {
+            binding.textZd.setText(day.getEndWhere());
+        }
+        if (day.getGoType() != null) {
+            binding.tvCarType.setText(day.getGoType());
+        }
+        if (day.getLostTime() != null) {
+            binding.tvLostTimezd.setText(day.getLostTime());
+        }
+        List<TransferBean> tranList = day.getTransferList();
+        // The adapter is set only for a non-empty list; otherwise the RecyclerView has a
+        // layout manager but no adapter and shows nothing.
+        if (tranList != null && !tranList.isEmpty()) {
+            TransferAdapter adapter = new TransferAdapter(mContext, tranList, R.layout.rec_item_transfer_show);
+            binding.tranRec.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
